The query service tests only ever look at one slice of each result. For manufacturers they check page 2 but never page 1. They never check that another province's rows stay out, or that a name filter matching nothing gives an empty page. For distributors they check one row of each page and one cleaned-up business scope. Refusal is only tried with one request shape per service. Extend the cases so both services are pinned down across whole result pages, filtering, date and scope cleanup and refusal. That way a regression in paging or filtering cannot slip through unnoticed.

The first test inserts three manufacturers in 测试省 and one in 别的省. It then asks for page 2 with a page size of 2 and checks that the single remaining row is T03. It also checks T03's cleaned product scope and its reformatted certificate date. After that it runs a name-filtered query for 甲. Page 1 is never requested. So the row T02, the certificate dates of T01 and T02 ("2017-3-1" and "2017-03-02") and T02's scope "地址：颗粒剂***" are never compared with anything. If paging skipped the first rows, or the offset were off by one in the other direction, this test would still pass as long as page 2 happened to hold T03.

I want page 1 covered explicitly with the same filter. Expected: totalRecords stays 3, the doclist holds two rows, T01 comes first with orgcertdate "2017-03-01", and T02 comes second with productscope "颗粒剂" and valdate "2022-05-06". Page 2 already yields T03, so T01 and T02 fill page 1, and I assert them in entcode order. That order is probably the service's sort order. If the service sorts some other way, this is the assertion to revisit. Comparing the two pages side by side pins the offset arithmetic from both ends.

The province filter is implicit today. The 3 in totalRecords shows that T04 is excluded from 测试省, but nothing shows that 别的省 is reachable on its own. I add a query for 别的省 with an empty entName that must return exactly one row. That row is T04 with productscope "片剂", a scope written without any other separator before the asterisks. This also gives a second example of the "地址：" prefix and the trailing "***" being stripped from a single-item scope.

The name filter only has a positive case. I add 丁 inside 测试省. 丁药厂 exists, but only in 别的省, so the expected result is totalRecords 0 and an empty doclist. That combines both filters in one request. A service that matched the name alone would return T04 and fail here. I deliberately do not assert totalPages for the empty result. Whether zero rows gives 0 or 1 pages is a presentation choice that I do not want to freeze.

In the distributor test, the page-2 row is 苏AA003. Its orgcertdate "2018.1.4" is already checked as "2018-01-04", but its valdate "2023.1.4" is not, so I add "2023-01-04". I also add page 1 of the same 苏AA / 甲医药 query with a page size of 1. It must yield 苏AA001 with orgcertdate "2018-01-02", converted from "2018-1-2". That covers the dotted and dashed short forms for distributors, matching what the manufacturer test does.

The second distributor query uses the prefix 苏AA00 with no name and a page size of 10. Today it only reads the first row's businesscont. I keep that exact check, "中成药,化学药制剂" for the first row. I widen the query to assert totalRecords 3, totalPages 1 and three rows in the doclist. I also assert that "生物制品" and "中药饮片" come back unchanged. Those scopes have no parenthesised remark and no 、 separator, so the cleanup must leave them alone. For 苏AA001 the input "中成药、化学药制剂（含冷藏）" gives "中成药,化学药制剂" under both the present and the new assertions. The change only adds the neighbouring rows. This needs a local rows array. The test has no such variable yet, so declaring a JSONArray named rows there does not clash, and JSONArray is already imported.

For refusals, the existing test sends "{}" to beltaLioSrv and a name-only request to qryClient. I add the mirror cases. A name-only request to beltaLioSrv must be refused, because provinceName is probably the mandatory key there, just as yingYzz appears to be for qryClient. A bare "{}" to qryClient must also be refused. Both expect retCode -1, like the existing checks. Both are plausible consequences of a missing key check, but they still have to be confirmed against the service.

I considered splitting the new cases into separate test methods, one per concern. The inserted fixtures live inside each test, though. Repeating the inserts would either need fresh keys or risk duplicate rows, depending on how the support class resets the database. Extending the existing methods keeps the fixture rows and their assertions next to each other. It also reuses the reply, page, rows and row variables already declared there.

No existing assertion is loosened or removed. Every value I add follows from the inserted literals through the cleanup rules the current assertions already demand: the prefix and asterisks are stripped, 、 stays in manufacturer scopes, parenthesised remarks are dropped and 、 becomes a comma in distributor scopes, and dates become zero-padded with dashes. Nothing outside the test file changes.

@@ -30,11 +30,36 @@
 		assertEquals("2017-03-03", rows.getJSONObject(0).getString("orgcertdate"));
 
 		reply = new JSONObject(Program.service("QueryData.beltaLioSrv",
+				"{\"provinceName\":\"测试省\",\"entName\":\"\",\"pageno\":1,\"pagesize\":2}"));
+		page = reply.getJSONObject("rstObj");
+		assertEquals(3, page.getInt("totalRecords"));
+		rows = page.getJSONArray("doclist");
+		assertEquals(2, rows.length());
+		assertEquals("T01", rows.getJSONObject(0).getString("entcode"));
+		assertEquals("2017-03-01", rows.getJSONObject(0).getString("orgcertdate"));
+		assertEquals("T02", rows.getJSONObject(1).getString("entcode"));
+		assertEquals("颗粒剂", rows.getJSONObject(1).getString("productscope"));
+		assertEquals("2022-05-06", rows.getJSONObject(1).getString("valdate"));
+
+		reply = new JSONObject(Program.service("QueryData.beltaLioSrv",
 				"{\"provinceName\":\"测试省\",\"entName\":\"甲\",\"pageno\":1,\"pagesize\":2}"));
 		rows = reply.getJSONObject("rstObj").getJSONArray("doclist");
 		assertEquals(1, rows.length());
 		assertEquals("片剂、胶囊剂", rows.getJSONObject(0).getString("productscope"));
 		assertEquals("2022-05-06", rows.getJSONObject(0).getString("valdate"));
+
+		reply = new JSONObject(Program.service("QueryData.beltaLioSrv",
+				"{\"provinceName\":\"测试省\",\"entName\":\"丁\",\"pageno\":1,\"pagesize\":2}"));
+		page = reply.getJSONObject("rstObj");
+		assertEquals(0, page.getInt("totalRecords"));
+		assertEquals(0, page.getJSONArray("doclist").length());
+
+		reply = new JSONObject(Program.service("QueryData.beltaLioSrv",
+				"{\"provinceName\":\"别的省\",\"entName\":\"\",\"pageno\":1,\"pagesize\":10}"));
+		rows = reply.getJSONObject("rstObj").getJSONArray("doclist");
+		assertEquals(1, rows.length());
+		assertEquals("T04", rows.getJSONObject(0).getString("entcode"));
+		assertEquals("片剂", rows.getJSONObject(0).getString("productscope"));
 	}
 
 	@Test
@@ -60,11 +85,24 @@
 		JSONObject row = page.getJSONArray("doclist").getJSONObject(0);
 		assertEquals("苏AA003", row.getString("yingyzz"));
 		assertEquals("2018-01-04", row.getString("orgcertdate"));
+		assertEquals("2023-01-04", row.getString("valdate"));
+
+		reply = new JSONObject(Program.service("QueryData.qryClient",
+				"{\"yingYzz\":\"苏AA\",\"entName\":\"甲医药\",\"pageno\":1,\"pagesize\":1}"));
+		row = reply.getJSONObject("rstObj").getJSONArray("doclist").getJSONObject(0);
+		assertEquals("苏AA001", row.getString("yingyzz"));
+		assertEquals("2018-01-02", row.getString("orgcertdate"));
 
 		reply = new JSONObject(Program.service("QueryData.qryClient",
 				"{\"yingYzz\":\"苏AA00\",\"entName\":\"\",\"pageno\":1,\"pagesize\":10}"));
-		row = reply.getJSONObject("rstObj").getJSONArray("doclist").getJSONObject(0);
-		assertEquals("中成药,化学药制剂", row.getString("businesscont"));
+		page = reply.getJSONObject("rstObj");
+		assertEquals(3, page.getInt("totalRecords"));
+		assertEquals(1, page.getInt("totalPages"));
+		JSONArray rows = page.getJSONArray("doclist");
+		assertEquals(3, rows.length());
+		assertEquals("中成药,化学药制剂", rows.getJSONObject(0).getString("businesscont"));
+		assertEquals("生物制品", rows.getJSONObject(1).getString("businesscont"));
+		assertEquals("中药饮片", rows.getJSONObject(2).getString("businesscont"));
 	}
 
 	@Test
@@ -73,5 +111,9 @@
 		assertEquals(-1, reply.getInt("retCode"));
 		reply = new JSONObject(Program.service("QueryData.qryClient", "{\"entName\":\"甲\"}"));
 		assertEquals(-1, reply.getInt("retCode"));
+		reply = new JSONObject(Program.service("QueryData.beltaLioSrv", "{\"entName\":\"甲\"}"));
+		assertEquals(-1, reply.getInt("retCode"));
+		reply = new JSONObject(Program.service("QueryData.qryClient", "{}"));
+		assertEquals(-1, reply.getInt("retCode"));
 	}
 }
